The Albers equal-area conic breaks down in two cases a caller can easily hit. With a flattening of 0, meaning a spherical earth, every forward and inverse result comes back as NaN. And a point on the arc that the pole projects to may not convert back to exactly ±90° latitude, because the inverse iteration is given a target at or just past the pole, where it has nothing sound to converge to.

The projection should handle the sphere and the poles correctly. The inverse should also stop iterating once the latitude has settled. Results for ordinary points on the ellipsoid must not change.

The class follows Snyder's ellipsoidal Albers. Everything runs through `_qfunction`, which takes the sine of a latitude and returns (1-es) times the difference of sinlat/(1-es·sin²) and (1/(2e))·ln((1-e·sinlat)/(1+e·sinlat)). `_initialize` uses it for the two standard parallels and the origin latitude, and `_project` uses it for every point. `_togeodetic` does the reverse. It rebuilds q from the radius, starts from ASin(q/2), and runs exactly 30 Newton steps whose correction contains the same (1/(2e))·ln(...) term, divided by 2·cos(lat).

The first problem is the sphere. With a flattening of 0, `_es` is 0 and `_e` is 0. In Java, 1/(2*0) is Infinity, and the logarithm of (1-0)/(1+0) is 0, so the product is Infinity·0, which is NaN. Take sinlat = 0.5: `_qfunction` returns 0.5 minus NaN, which is NaN. That NaN reaches `_n`, `_c` and `_rho0` in `_initialize`, so every later `_project` call returns NaN easting and northing. The inverse also fails on its own. Even with a sound q, each Newton step adds a NaN correction. So the exact starting value ASin(q/2), which on the sphere is already the answer, is thrown away after the first step.

The spherical Albers is the limit of the same formulas as e goes to 0. In that limit q becomes 2·sin(lat). I check that this is all the sphere needs. With m = cos(lat) and q = 2·sin(lat), the two-parallel n = (m1²−m2²)/(q2−q1) reduces to (sin φ1 + sin φ2)/2. The constant C = m1² + n·q1 becomes cos²φ1 + 2n·sin φ1, which is the textbook spherical form. The one-parallel branch n = sin φ1 needs nothing extra. So a single branch at the top of `_qfunction` that returns 2·`_sinlat` when `_e` is 0 repairs `_initialize` and `_project` at once. For sinlat = 0.5 it gives 1.0 instead of NaN.

I compare against exactly 0 and do not use a small tolerance. The failure is specific to e = 0. For a tiny nonzero e the logarithm is small but finite, so the formula still returns a number. Whether it is precise enough there is a separate concern. Any threshold I pick would silently move some real ellipsoids onto the spherical formula. Callers who mean a sphere pass a flattening of 0, and that is the case that currently produces nothing.

The inverse needs its own spherical path for the same reason. When `_e` is 0, the latitude is ASin(q/2) in closed form, and the Newton loop must be skipped entirely. That is not only faster. The loop's correction contains the 0·Infinity term again and would undo the exact answer.

The second problem is the pole. Under the Albers projection the pole maps to an arc, not a point. Its q value is qp = `_qfunction(1)`, the largest value q can take; for the sphere that is 2. When `_togeodetic` is given a point on that arc, the q it rebuilds from the radius equals qp only up to rounding and may land a few units in the last place above it. Past qp there is no latitude to solve for. Exactly at qp the root is at 90°, where dq/dlat is 0, so Newton closes in only slowly. In either case the correction divides by 2·cos(lat), which vanishes at the pole. Steps that come close to or cross π/2 are then probably unreliable. On the sphere, a q a hair above 2 would also make ASin(q/2) return NaN.

I handle this by computing qp once in `_initialize` and storing it in a new field `_qp`, reset in `_class_globals` like the others. In `_togeodetic`, whenever |q| ≥ `_qp`, the latitude is set straight to ±π/2 with the sign of q. I considered snapping within a small tolerance below qp, which would also catch points a tiny distance from the pole. I rejected it. Because q is flat at the pole, a difference of 1e-12 in q already corresponds to roughly 1e-6 rad of latitude, about six metres. A tolerance loose enough to matter would visibly move real points. Snapping only at or beyond qp catches exactly the rounding overshoot and leaves every genuine latitude to the solver.

Inside qp the ellipsoidal iteration behaves well. After the snap, |q| < qp < 2, so the starting ASin(q/2) is always defined. For positive latitudes q is concave in latitude, and since qp < 2 the starting point lies below the root. Newton therefore approaches from one side and does not overshoot toward the pole; the negative side mirrors this. I do not clamp inside the loop.

The third point is the fixed 30 iterations. Newton usually reaches machine precision in a handful of steps, and the remaining ones only repeat a near-zero correction. I keep 30 as the upper limit but keep the correction in a local `_step`, and leave the loop once |`_step`| < 1e-14 rad. That is below a tenth of a micrometre on the ground, so converged results are unchanged to any practical precision. I update the comment above the loop to mention the early stop, and extend the class Javadoc to say that a flattening of 0 is accepted and that the pole comes back as the pole.

Some things stay as they are. The sign handling for a southern cone (n < 0) comes before q is rebuilt, and it only flips `_rho`, `_x` and `_dy`, so q keeps the sign it should have and the pole test with Abs(q) works for both hemispheres. At the pole the longitude still comes from `_origin_long` + θ/n. Any longitude is valid there, so I leave it alone. Parallels placed symmetrically about the equator, which make n zero, are a different degeneracy, and I do not touch them here.

Callers see no change on the ellipsoid. The call in the test, with the semi-major axis 6378137, a flattening of 1/298.257222101, parallels at 29.5° and 45.5°, and the point at 35°, −100°, takes the same `_qfunction` branch as before. Its inverse starts from the same guess and runs the same steps until the early stop, so the round trip to 35°, −100° still holds within the test's tolerance. The other places in the program that construct the class and call `_project` or `_togeodetic` keep their signatures and their results.

For tests I want three new cases. First, a spherical case with flattening 0: `_project` should return finite coordinates that agree with the spherical closed form, and `_togeodetic` should round-trip them. Second, a pole round trip on both the ellipsoid and the sphere: projecting latitude π/2 and inverting should return exactly π/2, and −π/2 for a southern cone. Third, a high-latitude point such as 89.999° that is not on the pole must still round-trip to itself and must not be snapped to the pole.

@@ -9,7 +9,8 @@
 
 /**
  * Albers equal-area conic on the ellipsoid (Snyder). Angles in radians; _initialize before
- * _project or _togeodetic.
+ * _project or _togeodetic. A flattening of 0 gives the spherical form of the projection, and
+ * _togeodetic returns the pole itself for points on the arc the pole maps to.
  */
 public class albersequalareaconic extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -37,6 +38,7 @@
 public double _n = 0;
 public double _c = 0;
 public double _rho0 = 0;
+public double _qp = 0;
 public String  _class_globals() throws Exception{
 _a = 0;
 _es = 0;
@@ -47,6 +49,7 @@
 _n = 0;
 _c = 0;
 _rho0 = 0;
+_qp = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,double _semimajoraxis,double _flattening,double _centralmeridian,double _originlatitude,double _stdparallel1,double _stdparallel2,double _falseeasting,double _falsenorthing) throws Exception{
@@ -61,6 +64,8 @@
 _origin_long = _centralmeridian;
 _false_easting = _falseeasting;
 _false_northing = _falsenorthing;
+// q at the pole bounds every q the inverse can be asked to solve
+_qp = _qfunction(1);
 _m1 = _mfunction(_stdparallel1);
 _m2 = _mfunction(_stdparallel2);
 _q1 = _qfunction(Common.Sin(_stdparallel1));
@@ -79,6 +84,9 @@
 return Common.Cos(_lat)/Common.Sqrt(1-_es*_sinlat*_sinlat);
 }
 public double  _qfunction(double _sinlat) throws Exception{
+// on the sphere q is 2 sin(lat); the log form below would be Infinity times 0 there
+if (_e==0) { 
+return 2*_sinlat;};
 return (1-_es)*(_sinlat/(1-_es*_sinlat*_sinlat)-(1/(2*_e))*Common.Logarithm((1-_e*_sinlat)/(1+_e*_sinlat),2.718281828459045));
 }
 public topview174.es.rgps._mapprojectioncoordinates  _project(double _lat,double _lon) throws Exception{
@@ -99,6 +107,7 @@
 double _lat = 0;
 double _sinlat = 0;
 int _itter = 0;
+double _step = 0;
 // a southern cone (n < 0) measures rho and theta with the signs turned
 if (_n<0) { 
 _rho = -_rho;
@@ -106,12 +115,26 @@
 _dy = -_dy;};
 _theta = Common.ATan2(_x,_dy);
 _q = (_c-_rho*_rho*_n*_n/(_a*_a))/_n;
+if (Common.Abs(_q)>=_qp) { 
+// only the pole has |q| = qp; rounding can push q a little past it
+if (_q<0) { 
+_lat = -Common.cPI/2;}
+else {
+_lat = Common.cPI/2;};}
+else if (_e==0) { 
+// the sphere inverts in closed form
+_lat = Common.ASin(_q/2);}
+else {
 _lat = Common.ASin(_q/2);
-// Newton iteration for the latitude whose q is _q
+// Newton iteration for the latitude whose q is _q, stopped once the step is negligible
 for (_itter = 1; _itter <= 30; _itter++) {
 _sinlat = Common.Sin(_lat);
-_lat = _lat+Common.Power(1-_es*_sinlat*_sinlat,2)/(2*Common.Cos(_lat))*(_q/(1-_es)-_sinlat/(1-_es*_sinlat*_sinlat)+(1/(2*_e))*Common.Logarithm((1-_e*_sinlat)/(1+_e*_sinlat),2.718281828459045));
+_step = Common.Power(1-_es*_sinlat*_sinlat,2)/(2*Common.Cos(_lat))*(_q/(1-_es)-_sinlat/(1-_es*_sinlat*_sinlat)+(1/(2*_e))*Common.Logarithm((1-_e*_sinlat)/(1+_e*_sinlat),2.718281828459045));
+_lat = _lat+_step;
+if (Common.Abs(_step)<1e-14) { 
+break;};
 }
+};
 _coord.Lat = _lat;
 _coord.Lon = _origin_long+_theta/_n;
 return _coord;
